On the configuration screen, the account name and API key fields, the terminal dropdown and the exit and save buttons share one fixed column. When the height is short, for example in landscape or with the keyboard open, the contents do not fit. The buttons at the end are then squeezed or disappear, and nothing can be scrolled to reach them. Every field should stay reachable at any window height, and exit and save should always be visible at full size, above the keyboard and system bars. On a tall window the screen should look as it does today.

The screen puts everything into a single Column that fills the Scaffold's content area after paddingValues is applied. The fields come first, then a fixed 32dp gap, a spacer with weight 1f, the Row with the exit and save buttons, and a 16dp margin. The Column has no scroll modifier, so it can only show what fits in the height it is given.

The weighted spacer is what pushes the buttons to the bottom, and it works as long as there is free height to take. A Column measures its children without weight in order and offers each one only the height that the earlier ones have left. When the fields use up the height, the weighted spacer shrinks to nothing and the shortage then falls on whatever comes last. That is the button Row, so the controls the user needs in order to leave or save are the first to suffer.

A short content area is quite ordinary here. contentWindowInsets is WindowInsets.safeDrawing, which includes the keyboard as well as system bars and cutouts. If the window delivers keyboard insets to Compose, which I expect but which depends on the activity's setup, opening the keyboard takes its height straight out of the Column. Landscape and split screen have the same effect, and the terminal dropdown makes the column longer when it appears.

An example makes this concrete. The heights of the shared components are not fixed here, so I assume 64dp for a field and 48dp for a button. With 200dp between the toolbar and the bottom inset and two fields showing, the 16dp top spacer, the 128dp of fields and the 32dp gap take 176dp. The Row is offered 24dp for a 48dp button, and the bottom margin gets nothing. With the dropdown visible as a third field, the fields alone exhaust the height and the Row is offered 0dp.

The simplest idea is to add verticalScroll to the existing Column and leave the buttons inside it. That does make everything reachable, but save would then scroll out of sight just when the user is typing. The weighted spacer would keep working on a tall window if the scroll came after fillMaxSize, because the scrolling Column would still have a minimum height and the weight would divide what is left of it. On a short window the buttons would sit right under the fields in the scrolled content, which can put them below the visible area.

So the fields and the buttons need separate treatment: the fields scroll and the buttons stay put. I could nest a weighted, scrolling Column for the fields inside the present one and keep the Row below it. The Scaffold already has a slot for this purpose, though, and it measures the bottomBar and reports its height as the bottom value of paddingValues. Using the slot keeps one flat Column for the fields and leaves their calls untouched. The buttons move into a private composable, ConfigButtonsBar, which receives isConfirmEnabled and onAction.

The slot has one catch, which is insets. With no bottom bar, the bottom of paddingValues comes from contentWindowInsets, and the Row benefits from that today. Once a bar exists, the Scaffold uses the bar's own height instead and places the bar at the very bottom edge without insetting it. The bar therefore has to apply safeDrawing itself, for the horizontal sides and the bottom only, since the top belongs to the toolbar. Its measured height then includes the navigation bar or the keyboard, so the field area ends exactly where the bar begins and no inset is counted twice.

The order of modifiers on the Column matters too. verticalScroll goes after padding(paddingValues), so the padding shrinks the viewport instead of becoming part of the scrolled content. Fields are then clipped at the top edge of the bar and never show behind the buttons. When a text field has focus and the viewport shrinks, foundation's scroll container should bring that field back into view, which is what someone typing the API key needs.

For the spacing I want the tall layout unchanged. The bar has 8dp of padding above the buttons, so that a half-scrolled field does not touch them, and the spacer at the end of the fields becomes 24dp. Together they keep the 32dp minimum gap of the present layout. The 16dp side padding, the 16dp bottom margin, the 8dp gap between the buttons and their equal weights all carry over to the bar.

Running the same example through the new layout, the bar takes 8 + 48 + 16 = 72dp, which leaves a 128dp viewport. The two-field content is 16 + 128 + 24 = 168dp, so it scrolls by 40dp and both buttons keep their 48dp. With the dropdown visible the content is 232dp and scrolls by 104dp. On a 600dp content area the 168dp of content fits in a 528dp viewport, so nothing scrolls. The buttons start at 536dp, which is exactly where 600 minus 16 minus 48 puts them today.

The behaviour of the buttons stays the same. Exit still sends OnClickBack, save still sends OnClickSave, and save is still enabled only through isConfirmEnabled from the ui state. The screen's own signature does not change, so whoever hosts it has nothing to adapt. The screen does gain one piece of state, the scroll position held by rememberScrollState. The header says that the screen keeps no state of its own, so that sentence has to mention the exception, and the comment on what paddingValues covers must now describe the bar.

Two points still need checking on a device. Inside a scrolling Column the children are measured with unbounded height, which is fine for text fields and for a dropdown that opens as a popup. DropDownMenu probably does that, but if it laid out a lazy list inline it would fail. The buttons also now sit in a different slot from the fields, so the order in which a hardware keyboard's Tab key reaches them should be tried. I do not scroll automatically to the dropdown when it appears, because moving the content while someone is typing would be more disruptive than letting them scroll.

A Compose UI test should give the screen a small fixed height and assert that both buttons are displayed at full height and that clicking them yields OnClickBack and OnClickSave. It should also scroll to the last field with the dropdown visible and assert that it is displayed. A second case at a tall height should pin the bottom position of the buttons and show that the fields do not scroll. Keyboard insets are harder to fake in a test, so I would check those by hand.

I also want a preview with a low window next to the existing one, because the default preview has plenty of height and would never reveal this kind of problem. It uses the same ui state and differs only in its size, 640dp by 260dp. Anyone who later changes the bar or the fields can then see both situations side by side.

@@ -1,6 +1,8 @@
 /*
  * Draws the Dojo configuration screen, with account name and API key fields, a terminal dropdown
- * that can be hidden, and exit and save buttons. The screen keeps no state of its own and reads
+ * that can be hidden, and exit and save buttons. The fields scroll when they do not fit, while the
+ * buttons stay in a bar below them. Apart from that scroll position, the screen keeps no state of
+ * its own and reads
  * every value and error flag from ConfigDojoUIState. It turns each user event into a
  * ConfigDojoViewModel.ConfigDojoActions value and passes it to onAction, so the caller must
  * produce a new uiState before any change shows. Text edits are wrapped in an Input subtype inside
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,8 +59,9 @@
     // The theme wraps the whole Scaffold, so the toolbar, inputs and buttons all take their
     // colours and typography from it.
     ZSPOSMobileTheme {
-        // With contentWindowInsets set to safeDrawing, paddingValues cover the toolbar plus system
-        // bars and cutouts, and the Column applies them so no field is drawn beneath those areas.
+        // paddingValues cover the toolbar at the top, the cutouts at the sides and the button bar
+        // at the bottom. The height of the bar already includes the bottom insets, so the Column
+        // only has to apply paddingValues and scroll in the space that is left.
         Scaffold(
             modifier = Modifier,
             topBar = {
@@ -65,12 +73,20 @@
                     }
                 )
             },
+            bottomBar = {
+                ConfigButtonsBar(
+                    isConfirmEnabled = uiState.isConfirmEnabled,
+                    onAction = onAction
+                )
+            },
             contentWindowInsets = WindowInsets.safeDrawing
         ) { paddingValues ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    // Scrolling comes after the padding, so fields are clipped above the bar.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -125,55 +141,71 @@
                     )
                 }
 
-                // This fixed gap below the fields stays even when the weighted spacer after it has
-                // no free height left to take.
-                Spacer(modifier = Modifier.height(32.dp))
-
-                // Spacer to fill the remaining space
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Exit and Save buttons at the bottom
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The exit button sends the same OnClickBack as the toolbar arrow, so both
-                    // ways of leaving go through one handler path.
-                    DefaultButton(
-                        text = stringResource(R.string.sair),
-                        onClick = {
-                            onAction(ConfigDojoViewModel.ConfigDojoActions.OnClickBack)
-                        },
-                        modifier = Modifier.weight(1f),
-                        background = buttonRed
-                    )
-                    // Both buttons have weight 1f, so they split the width left after this 8dp gap
-                    // equally; for example, a 360dp row minus 32dp of padding and 8dp of gap
-                    // leaves 320dp, which gives 160dp per button.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Save is enabled only through uiState.isConfirmEnabled, and the screen does
-                    // not derive that flag from the field error flags, so whatever sets the flag
-                    // decides when saving is allowed.
-                    DefaultButton(
-                        text = stringResource(R.string.save),
-                        onClick = {
-                            onAction(ConfigDojoViewModel.ConfigDojoActions.OnClickSave)
-                        },
-                        modifier = Modifier.weight(1f),
-                        background = buttonGreen,
-                        isSubmitEnabled = uiState.isConfirmEnabled
-                    )
-                }
-
-                // This bottom margin keeps the buttons off the lower edge of the padded content
-                // area.
-                Spacer(modifier = Modifier.height(16.dp))
+                // With the 8dp above the buttons in the bar, this keeps the last field at least
+                // 32dp away from them once the Column is scrolled to its end.
+                Spacer(modifier = Modifier.height(24.dp))
             }
         }
     }
+}
+
+/**
+ * Exit and save buttons, which stay in place as the Scaffold's bottom bar while the fields scroll.
+ * The Scaffold does not inset a bottom bar by itself, so the bar applies the side and bottom
+ * safeDrawing insets, which also keep it above the keyboard.
+ */
+@Composable
+private fun ConfigButtonsBar(
+    isConfirmEnabled: Boolean,
+    onAction: (ConfigDojoViewModel.ConfigDojoActions) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The exit button sends the same OnClickBack as the toolbar arrow, so both ways of leaving
+        // go through one handler path.
+        DefaultButton(
+            text = stringResource(R.string.sair),
+            onClick = {
+                onAction(ConfigDojoViewModel.ConfigDojoActions.OnClickBack)
+            },
+            modifier = Modifier.weight(1f),
+            background = buttonRed
+        )
+        // Both buttons have weight 1f, so they split the width left after this 8dp gap equally.
+        Spacer(modifier = Modifier.width(8.dp))
+        // The bar does not derive isConfirmEnabled from the field error flags, so whatever sets
+        // the flag decides when saving is allowed.
+        DefaultButton(
+            text = stringResource(R.string.save),
+            onClick = {
+                onAction(ConfigDojoViewModel.ConfigDojoActions.OnClickSave)
+            },
+            modifier = Modifier.weight(1f),
+            background = buttonGreen,
+            isSubmitEnabled = isConfirmEnabled
+        )
+    }
+}
+
+/**
+ * Shows the screen in a low window, where the fields have to scroll above the button bar.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 260)
+@Composable
+private fun PreviewShortWindow(){
+    ScreenConfigDojo(
+        uiState = ConfigDojoUIState(
+            isConfirmEnabled = true
+        )
+    ) { }
 }
 
 /**
